The trip (hot activity) action on the map's bottom menu has no control over its request. Tapping it repeatedly sends one request per tap, and each result reaches the listener. When a request fails, the spinner goes away but the left text stays hidden, so the left area is left empty. A result that arrives after the user has moved on to route planning, nearby search or the mine screen is still delivered. The wanted behaviour: only one trip request at a time, and a failure that restores the left text and can be reported to an optional listener. The host also needs a way to abandon a pending request so that its late result stays silent, and switching to another menu screen should abandon it too.

Today `onTrip` creates a new `MapMainGetMenuRequester` at the camera target on every call and registers an anonymous `ApListener`. `onStart` shows `mProgressBarLayout`, hides `mLeftTv` and tells `mMenuHotAtivityListenner` that the request began. `onEnd` only hides the spinner. `onError` only shows a toast, and its own comment says it does not touch the left text or the listener. `onFinished` sets the left text from whether the list is empty and forwards the raw list to the listener. Nothing remembers that a request is in flight. Nothing ties a callback to the tap that caused it.

That produces three concrete problems. The first is overlapping requests. Two taps on the trip button a moment apart run `onTrip` twice, so two requests go out and `onHotWordRequestStart` fires twice. `onHotAtivityClick` then fires twice, with whichever list arrives second winning the left-text state. The host fragment implements the listener, so it probably reacts to each result separately. Two results means the hot activity UI is shown twice.

The second is the failure path. `onStart` has set `mLeftTv` to GONE, and after a failure `onEnd` sets the spinner to GONE. `onError` restores neither, so the left area ends up with both views hidden until `setNoActivity` or another successful request changes it. The class already has a "no activity" state, spinner hidden and text shown, and a failed load is exactly the case where the user should see it.

The third is stale delivery. `onNavi`, `onLocal` and `onMine` each open another fragment with `goFragment`, but a trip request sent just before still calls `onHotAtivityClick` when it returns. The listener then acts on a screen the user has already left.

My plan is a small request lifecycle inside the layout, not anything in the requester. A boolean `mTripRequesting` is set when `onTrip` sends a request and cleared by whichever terminal callback arrives. An int `mTripRequestSeq` is bumped for every new request and every abandonment. Each anonymous listener captures its own sequence number in a final local `requestSeq`. Every callback first compares that number with the current `mTripRequestSeq` and returns silently when they differ. A stale request therefore cannot show the spinner, hide the text, toast, or reach either listener.

I prefer the sequence number to a simple "cancelled" flag. A flag would be reset by the next request, and then a late callback from the earlier one would pass the check. With a counter, an abandoned request stays stale forever, however many later requests follow it. I also considered letting a new tap replace the pending request instead of ignoring it. That would still send two network calls for a double tap, and the camera target barely moves between taps, so ignoring the tap while `mTripRequesting` is true is simpler and cheaper. The requester offers no cancellation that this file already uses, so abandoning only means ignoring. The network call itself still finishes in the background.

Clearing the flag raises an ordering question. I do not know for sure whether `onEnd` runs before or after `onFinished` and `onError`; probably it runs once after either. I therefore clear `mTripRequesting` in all three, which is harmless if more than one of them fires. The flag is set right before the request is sent, not in `onStart`. If `onStart` were delivered asynchronously, a second tap in that gap would otherwise slip through. The one risk is `request` throwing synchronously, which would leave the flag stuck. The new public `cancelTripRequest` resets it in that case, and the existing code makes the same assumption that callbacks arrive.

In `onError` the toast text and its length stay exactly as they are. After it comes `setNoActivity()`, which already hides the spinner and shows the left text with null checks for the views the other constructors never look up. The error is then offered to an optional failure listener. I cannot add a method to `MenuHotAtivityListenner`, because the map fragment implements it and would stop compiling. So failures get their own nested interface with a single callback taking the exception and the state, plus its own setter. That setter follows the existing `setmMenuHotAtivityListenner` naming and leaves the field null by default, so callers that never set it see only the toast, as today.

`cancelTripRequest` does nothing when no request is pending. That way a stray call does not force the left area into the no-activity state while a successful result is on screen. When a request is pending, it bumps the sequence, clears the flag and calls `setNoActivity`. Without that call the spinner would stay visible, since the abandoned request's `onEnd` now returns early. `onNavi`, `onLocal` and `onMine` call it before anything else, so leaving for another screen silences a pending trip result. A small `isTripRequesting` getter lets the host, for example, dim the button. `setNoActivity` itself stays unchanged and does not cancel anything, because callers may use it for display alone.

Several comments become false and need updating: the class header's summary of the request handling, the `onTrip` javadoc, the `onEnd` note about who decides the left text, the `onError` note that says it touches neither the text nor the listener, and the `onNavi` note. The camera target is still read twice and passed as both positions. I keep that as it is, because pulling it into a local would need a type this file does not name anywhere.

Take two taps within the same second, with the first request still pending. Today `onTrip` sends two requests, and the host sees `onHotWordRequestStart` twice and `onHotAtivityClick` twice. With the change, the second call finds `mTripRequesting` true and returns. There is one request, one start notice and one result. A third tap after the result arrived sends a new request, because `onFinished` cleared the flag.

Take one tap that fails with some exception and state 500, built from the root-view constructor so both views exist. Today the left area ends up with the spinner GONE from `onEnd` and the text GONE from `onStart`, so it is blank, and only a toast appears. With the change, `onError` shows the same toast, then sets the spinner GONE and the text VISIBLE, and passes the exception and 500 to the failure listener if one is set. `onEnd`, whenever it comes, hides the spinner again, which is idempotent.

Take a tap on trip followed at once by a tap on mine. Today `MineFragment` opens and the trip list still reaches `onHotAtivityClick` afterwards. With the change, `onMine` calls `cancelTripRequest`, the left area returns to the no-activity state, and all four callbacks of the old request return without effect. The listener never hears about it.

Tests should pin down several things. Repeated `onTrip` while pending issues exactly one request. An error restores the left text and calls the failure listener once, with the same exception and state. Abandoning through `cancelTripRequest` or any of the three navigation actions suppresses `onStart`, `onFinished` and `onError` of the old request. After abandoning, a new `onTrip` is allowed and its own callbacks are delivered. With a layout from the `MainBottomView` constructor, where both side views are null, none of these paths may throw.

@@ -3,6 +3,9 @@
  * as the menu's navigation listener, and turns each menu action into a fragment switch or, for the
  * trip action, a menu request at the map's camera target. The request's progress and result toggle
  * a progress view and a left text view, and the result is passed on to an optional listener. Only
+ * one trip request runs at a time; a failure restores the left text and is passed on to a second
+ * optional listener, and a request abandoned by cancelTripRequest or by another menu action stays
+ * silent. Only
  * the root-view constructor finds those two views; with the other constructors they stay null, and
  * every use checks for that.
  */
@@ -49,6 +52,20 @@
      * skipped.
      */
     private MenuHotAtivityListenner mMenuHotAtivityListenner=null;
+    /**
+     * Optional receiver of a failed trip request; while null, a failure only shows the toast.
+     */
+    private MenuHotAtivityFailureListenner mMenuHotAtivityFailureListenner = null;
+    /**
+     * True from the moment a trip request is sent until it ends, fails or is abandoned; further
+     * trip actions are ignored meanwhile.
+     */
+    private boolean mTripRequesting = false;
+    /**
+     * Incremented for every trip request and every abandonment, so callbacks of an older request
+     * can tell that they are stale and stay silent.
+     */
+    private int mTripRequestSeq = 0;
 
 
     public MapMenuLayout(FragmentActivity activity, MapView mapView, Map map, View rootView, int menuResId, int menuWrapperResId) {
@@ -95,15 +112,31 @@
         this.mMenuHotAtivityListenner = mMenuHotAtivityListenner;
     }
 
+    public void setmMenuHotAtivityFailureListenner(MenuHotAtivityFailureListenner mMenuHotAtivityFailureListenner) {
+        this.mMenuHotAtivityFailureListenner = mMenuHotAtivityFailureListenner;
+    }
+
     /**
      * The camera target is read twice and passed as both position arguments of the menu request.
+     * While an earlier trip request is still pending the action is ignored, and every callback of
+     * a request abandoned through cancelTripRequest returns without effect.
      */
     @Override
     public void onTrip() {
+        if (mTripRequesting) {
+            // A request is already on its way; another tap must not start a second one.
+            return;
+        }
+        final int requestSeq = ++mTripRequestSeq;
+        mTripRequesting = true;
         //获取热门活动
         new MapMainGetMenuRequester(mActivity,mMap.getCameraPosition().target,mMap.getCameraPosition().target).request(new HttpTaskAp.ApListener<List<GetMenuBean>>() {
             @Override
             public void onStart() {
+                if (requestSeq != mTripRequestSeq) {
+                    // Abandoned already; the left area was reset when it was abandoned.
+                    return;
+                }
                 // At request start the spinner replaces the left text, then the listener is told
                 // the request began.
                 if (mProgressBarLayout != null) mProgressBarLayout.setVisibility(View.VISIBLE);
@@ -115,20 +148,38 @@
 
             @Override
             public void onEnd() {
+                if (requestSeq != mTripRequestSeq) {
+                    return;
+                }
+                mTripRequesting = false;
                 // Only the spinner is hidden here; whether the left text shows again is decided in
-                // onFinished or setNoActivity.
+                // onFinished, onError or setNoActivity.
                 if (mProgressBarLayout != null) mProgressBarLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Exception e, int state) {
-                // A failed request shows a short toast and does not touch the left text view or
-                // the listener.
+                if (requestSeq != mTripRequestSeq) {
+                    return;
+                }
+                mTripRequesting = false;
+                // A failed request shows a short toast, puts the left area back into the
+                // no-activity state and tells the failure listener, if one is set.
                 Toast.makeText(mActivity,"活动加载失败！",Toast.LENGTH_SHORT).show();
+                setNoActivity();
+                if (mMenuHotAtivityFailureListenner != null) {
+                    mMenuHotAtivityFailureListenner.onHotAtivityRequestFailed(e, state);
+                }
             }
 
             @Override
             public void onFinished(HttpResponseAp<List<GetMenuBean>> ap) {
+                if (requestSeq != mTripRequestSeq) {
+                    // The result of an abandoned request reaches neither the views nor the
+                    // listener.
+                    return;
+                }
+                mTripRequesting = false;
                 List<GetMenuBean> getMenuBeen = ap.getInput();
                 // Layouts built by the other constructors have no left text view, so nothing is
                 // toggled.
@@ -156,9 +207,33 @@
         if (mLeftTv != null) mLeftTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Abandons the pending trip request, if any. The network call itself is not stopped, but its
+     * later callbacks are dropped, neither listener hears of it, and the left area returns to the
+     * no-activity state so that the next trip action can send a new request at once. Without a
+     * pending request nothing changes.
+     */
+    public void cancelTripRequest() {
+        if (!mTripRequesting) {
+            return;
+        }
+        mTripRequestSeq++;
+        mTripRequesting = false;
+        setNoActivity();
+    }
+
+    /**
+     * Whether a trip request has been sent and has neither ended, failed nor been abandoned.
+     */
+    public boolean isTripRequesting() {
+        return mTripRequesting;
+    }
+
     @Override
     public void onNavi() {
-        // The action is recorded and the saved route endpoints reset before route planning opens.
+        // A pending trip request is abandoned, the action is recorded and the saved route
+        // endpoints reset before route planning opens.
+        cancelTripRequest();
         MapStatic.getUserAction().addItemById(UserAction.ActionId.ACTION116);
         clearPreference();
         goFragment(RoutePlanFragment.newInstance(), "RoutePlan", "RoutePlan");
@@ -166,6 +241,8 @@
 
     @Override
     public void onLocal() {
+        // A pending trip request is abandoned before another screen opens.
+        cancelTripRequest();
         // Inside China the category screen opens; elsewhere an around-search screen centred on the
         // saved map center opens.
         if (AutoNaviSettingConfig.instance().mapInChina()) {
@@ -177,6 +254,8 @@
 
     @Override
     public void onMine() {
+        // A pending trip request is abandoned before another screen opens.
+        cancelTripRequest();
         goFragment(MineFragment.newInstance(), "MineFragment", "MineFragment");
         // The token manager singleton is checked for null before a background fetch with no
         // callback.
@@ -235,4 +314,11 @@
         void onHotWordRequestStart();
     }
 
+    /**
+     * Callback for a trip request that failed; abandoned requests are not reported.
+     */
+    public interface MenuHotAtivityFailureListenner {
+        void onHotAtivityRequestFailed(Exception e, int state);
+    }
+
 }
